The download manager is a process-wide singleton, but it keeps whichever context the first caller passes. When that first caller is a screen such as the category list, the finished Activity stays referenced for the rest of the process, along with its views. When it is the broadcast receiver, a restricted receiver context is kept and reused long after onReceive returns. The manager should hold a context that lives as long as it does, whichever caller happens to create it, and the comments should say which one that is.

Today the constructor copies the given context straight into mContext, and getInstances builds the instance only once. Whatever the first caller hands over is therefore stored for as long as the process lives. The javadoc even says later contexts are ignored, so nothing ever replaces that first reference. Every later startService call and the getSystemService lookup in isDownloadServiceRunning go through it.

Callers pass very different things. The category screen passes AppCategory.this, the soft page fragment passes getActivity(), the update manager passes its own mContext, and the broadcast receiver manager passes the context it got in onReceive. Which of these becomes permanent depends only on which code path runs first after launch. If a user starts a download from the category screen, AppCategory.this becomes mContext. After that Activity finishes, the static mDownloadManager still holds it, so the Activity and its whole view tree can never be collected, and later calls from the fragment still build their Intents on the dead Activity. If the receiver path runs first, the singleton keeps a receiver context that was only meant to live for one onReceive call.

The cause is that a static object is paired with a short-lived context. The fix belongs in the place where the context is stored. I do not want to replace mContext on every getInstances call. That would still leave the latest Activity pinned until some other caller arrives, and it would go against the stated behaviour that later contexts are not stored. Instead the constructor keeps context.getApplicationContext(), which lives as long as the process, just like the singleton. Every caller in the app resolves to the same application object anyway, so ignoring later contexts stops mattering.

I put that lookup in a small private static helper next to fileNameOf rather than inline in the constructor, so the reason can sit in its own comment. The helper also covers two edge cases. getApplicationContext() can return null for a context that is not attached to an application yet, and some test doubles behave that way. In that case I fall back to the context as given, which is exactly today's behaviour. A null context is passed through as null, so a caller that passes null still gets the same later failure it gets now rather than a new exception inside getInstances.

Nothing else in the class needs to change. startService works the same from the application context as from an Activity, because the Intent names DownloadService explicitly with the "tencrm_download_service" action and the "downloadItem" extra. getSystemService(Context.ACTIVITY_SERVICE) is also available from the application context, so isDownloadServiceRunning keeps working. The static field name mDownloadManager stays as it is, since test setup probably resets it by reflection between cases.

Two comments become false and need mending. The header says the instance is "bound to the context from the first call", and the getInstances javadoc says contexts after the first call are ignored. Both should say that the application context of the first caller is what gets kept, so a reader knows that passing an Activity is safe.

For an example, take a first call getInstances(AppCategory.this) followed by download(apkbean). Today mContext is the AppCategory instance. After the user leaves that screen, mDownloadManager still holds it, and a later pause from the fragment builds its Intent with it. With the new code, mContext is the application object from the first call on. The download Intent is identical, and the Activity is free to be collected once it finishes. With a first call from the receiver, mContext is today the receiver's context; afterwards it is the application.

A test should reset the singleton, call getInstances with an Activity, and check that the stored context is the application and not the Activity. It should then call download and check that the started service Intent still targets DownloadService with the expected action and extra. A second case should go through the receiver path first and check the same thing. That pins down that the choice of first caller no longer decides what the singleton keeps.

@@ -1,8 +1,10 @@
 /*
  * Front end for APK downloads. Each public call wraps an ApkBean in a fresh DownloadItem with an
  * action code and sends it to DownloadService through startService; there, codes 0 to 3 pick
- * download, pause, resume or remove. One instance is kept for the process, bound to the context
- * from the first call. The queue lives in the service's static list, which this class only reads.
+ * download, pause, resume or remove. One instance is kept for the process, bound to the
+ * application context of the first caller, so no Activity, Service or receiver context outlives
+ * the call that passed it. The queue lives in the service's static list, which this class only
+ * reads.
  */
 package com.talvonor.market.download;
 
@@ -26,12 +28,14 @@
 	private static final String NAME_OF_DOWNLOAD_SERVICE = DownloadService.class.getName();
 
 	private DownloadManager(Context context) {
-		this.mContext = context;
+		this.mContext = applicationContextOf(context);
 	}
 
 	/**
-	 * Contexts passed after the first call are ignored. The download folder is created on every
-	 * call, so it exists before any path is built.
+	 * Only the application context of the first caller is kept, so passing an Activity does not
+	 * keep it alive. Contexts passed after the first call are not stored; they resolve to the
+	 * same application anyway. The download folder is created on every call, so it exists before
+	 * any path is built.
 	 */
 	public static DownloadManager getInstances(Context context) {
 
@@ -96,6 +100,17 @@
 	}
 
 	/**
+	 * The instance lives as long as the process, so it must not hold an Activity or a receiver's
+	 * restricted context. Falls back to the given context when it has no application context
+	 * yet.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context applicationContext = context == null ? null : context
+				.getApplicationContext();
+		return applicationContext == null ? context : applicationContext;
+	}
+
+	/**
 	 * The bean is attached before setProgress, which writes the percentage into it.
 	 */
 	private DownloadItem createDownloadItem(ApkBean apkBean) {
